Tapping a row in the collected versus to-be-collected list widens its name, but nothing undoes that. Tapping the widened row again changes nothing, so a user who expanded one name has to widen some other row just to get rid of it. Switching to the installment-wise data also leaves the same index widened, so an unrelated installment row shows up expanded. A second tap on the expanded row should return it to the normal width. Loading new installment data or switching mode should start with no row expanded.

Today the adapter keeps one int, mExpandedItemPosition, set to -1 in the constructor. In onBindViewHolder, the row whose position equals it gets a name TextView with WRAP_CONTENT width. Every other row gets width 0 with weight 2. The click listener on parentLayout stores holder.getAdapterPosition() into that field and calls notifyDataSetChanged. That is the only thing that ever changes the field after construction. It can move from one row to another, but nothing returns it to "no row".

So expansion is one-way. Take a list of five class rows. The user taps row 2, so mExpandedItemPosition becomes 2 and row 2's name wraps its content. The user taps row 2 again, the field is set to 2 again, the list rebinds, and row 2 is still wide. The only way to shrink row 2 is to tap a different row, which simply widens that one instead. Once a user has touched the list, no tap returns every row to the shared weighted layout.

The second gap is in setInstallmentData. Its doc comment says outright that mExpandedItemPosition is left unchanged, so the same index stays widened in the newly shown data. That sounds deliberate, but it ties an index from one list to an entry in another. If class row 2 was expanded and the fragment then supplies installment data, installment row 2 is drawn wide even though nobody tapped it. The fragment calls setInstallmentData after building the adapter with the class-wise list, so this switch is a normal path, not a corner case.

What I want is toggle behaviour: a tap on a collapsed row expands it, and a tap on the expanded row collapses it. Swapping in installment data or switching the mode should clear the expansion. I also want a public way to clear the expansion, so the fragment could reset the list without reaching into adapter state. The click handler can reuse it for the collapse half of the toggle.

I give the "nothing expanded" value a name, NO_EXPANDED_ITEM, kept at -1 so the meaning of the stored int does not change. The bare -1 now shows up only in the constructor, while the bind check tests ">= 0" instead. A named constant keeps the constructor, the bind check and the click handler from drifting apart. The bind check currently reads "mExpandedItemPosition >= 0 && mExpandedItemPosition == position". I move that into a small private isExpanded(position) helper. The click handler needs the same question, and asking it in one place keeps the two consistent. Since position in onBindViewHolder is never negative, comparing against a stored value that is either a real position or -1 gives the same answer as the current two-part condition.

In the click handler I read getAdapterPosition() at tap time as before, and first check it against RecyclerView.NO_POSITION. Today a tap while an update is pending stores -1, which quietly collapses whatever was expanded. That is accidental and would clash with the toggle, so such a tap is now ignored. If the tapped position equals the expanded one, the handler calls collapseExpandedItem. Otherwise it records the new position and refreshes.

I considered refreshing only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. We do know both positions now, so it would work. But the existing comment explains the full refresh as the way the previously widened row goes back to weight 2, and switching refresh strategy would change animations and rebinding in ways nobody asked for. I keep notifyDataSetChanged in the click path and in collapseExpandedItem, so the visible mechanics stay as they are and only the state rules change. collapseExpandedItem returns early when nothing is expanded, so calling it on an already collapsed list triggers no refresh at all.

In setInstallmentData I reset mExpandedItemPosition to NO_EXPANDED_ITEM before the existing notifyDataSetChanged, and I rewrite its doc comment, which would otherwise describe the old carry-over. I reset unconditionally rather than only when the mode flag flips. Even with the mode unchanged, a replaced installment list can hold different entries at the same index, and a stale index past the end of a shorter list would linger in the field. The constructor keeps the class-wise list and only swaps -1 for the constant. The file header comment says each tap rebinds all rows so only that row keeps the wide name, which is still true, but it should also say that a second tap returns the row and that new data starts collapsed. The comment inside the click listener gets the same update.

Now the earlier example under the new rules. With five class rows and none expanded, tapping row 2 sets the field to 2 and row 2 wraps its name. Tapping row 2 again finds isExpanded(2) true, so the field goes back to -1 before the refresh and all five rows use width 0 with weight 2. Tapping row 4 after that expands row 4 only. If row 2 is expanded and setInstallmentData is called with an installment list of three entries, today installment row 2 is drawn wide. With the change all three installment rows start at the weighted width.

Callers keep working unchanged. The fragment still calls the same constructor and setInstallmentData with the same arguments. The only differences it will see are that the expansion no longer survives setInstallmentData and that a second tap collapses. collapseExpandedItem is new and additive. getItemCount, the amount formatting and the view holder are untouched.

A test should pin down the state transitions rather than the layout. Right after construction no position is expanded. Tapping position 2 makes position 2, and only position 2, get the WRAP_CONTENT params while others get weight 2. A second tap on position 2 leaves every row weighted. Tapping 1 and then 3 leaves only 3 expanded. After setInstallmentData with any list, whatever was expanded before, no row is expanded. Calling collapseExpandedItem with nothing expanded should not notify observers. Using a RecyclerView.AdapterDataObserver registered on the adapter would let the test count notifications and check that last point without a real layout.

@@ -4,7 +4,8 @@
  * The constructor supplies the class-wise list. setInstallmentData later supplies the
  * installment-wise list and switches the mode, and both bind and item count read whichever list
  * the flag picks. The tapped position lives in mExpandedItemPosition, and each tap rebinds all
- * rows so only that row keeps the wide name.
+ * rows so only that row keeps the wide name. Tapping the expanded row again collapses it, and
+ * supplying installment data starts again with no row expanded.
  */
 package com.mitetec.erpmodules.modules.fee.admin.adapter;
 
@@ -32,25 +33,45 @@
     private List<ClassWiseCollectedVsReceivable> mClassWiseCollectedVsReceivables;
     private List<InstallmentWiseCollectedVsReceivable> mInstallmentWiseCollectedVsReceivables;
     /**
-     * Adapter position of the row whose name takes its own full width; the -1 set in the
-     * constructor means no row.
+     * Value of mExpandedItemPosition while no row is expanded.
+     */
+    private static final int NO_EXPANDED_ITEM = -1;
+    /**
+     * Adapter position of the row whose name takes its own full width, or NO_EXPANDED_ITEM when
+     * no row is expanded. A second tap on the expanded row sets it back to NO_EXPANDED_ITEM.
      */
     private int mExpandedItemPosition;
 
     public CollectedVsReceivableAdapter(List<ClassWiseCollectedVsReceivable> classWiseCollectedVsReceivableList, boolean annualOrInstallmentWise) {
         mIsAnnualOrInstallmentWise = annualOrInstallmentWise;
         mClassWiseCollectedVsReceivables = classWiseCollectedVsReceivableList;
-        mExpandedItemPosition = -1;
+        mExpandedItemPosition = NO_EXPANDED_ITEM;
     }
 
     /**
-     * Replaces the installment list and sets the mode; mExpandedItemPosition is left unchanged, so
-     * the same index stays widened in the newly shown data.
+     * Replaces the installment list and sets the mode. Any expanded row is collapsed, because the
+     * same index would point at a different entry in the newly shown data.
      */
     public void setInstallmentData(List<InstallmentWiseCollectedVsReceivable> installmentWiseCollectedVsReceivableList, boolean annualOrInstallmentWise) {
         mIsAnnualOrInstallmentWise = annualOrInstallmentWise;
         mInstallmentWiseCollectedVsReceivables = installmentWiseCollectedVsReceivableList;
+        mExpandedItemPosition = NO_EXPANDED_ITEM;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the shared weighted name width. Does nothing when no row is expanded.
+     */
+    public void collapseExpandedItem() {
+        if (mExpandedItemPosition == NO_EXPANDED_ITEM) {
+            return;
+        }
+        mExpandedItemPosition = NO_EXPANDED_ITEM;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return mExpandedItemPosition != NO_EXPANDED_ITEM && mExpandedItemPosition == position;
     }
 
     @Override
@@ -101,7 +122,7 @@
 
         // The expanded row's name wraps its content, while every other row gets width 0 with
         // weight 2, so its width comes from the weight share of the row.
-        if (mExpandedItemPosition >= 0 && mExpandedItemPosition == position) {
+        if (isExpanded(position)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.classNameTxt.setLayoutParams(layoutParams);
         } else {
@@ -113,10 +134,19 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time because the position bound earlier may be
-                // stale; the full refresh is needed so the row that was widened before goes back
-                // to weight 2.
-                mExpandedItemPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // stale, and a tap while no position is known is ignored. A tap on the expanded
+                // row collapses it; any other tap expands that row instead. The full refresh is
+                // needed so the row that was widened before goes back to weight 2.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isExpanded(clickedPosition)) {
+                    collapseExpandedItem();
+                } else {
+                    mExpandedItemPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
